The feedback submission in the after-sales screen is hard to follow. Its checks for the order number, the content and the phone number sit in a pyramid of nested if/else blocks, and the error toasts sit far away from the checks that trigger them. The same toast call is repeated five times, and the phone-number pattern is rebuilt on every tap of the commit button. Please flatten this logic so the checks read top to bottom. The behaviour must stay exactly the same: the same messages, the same order of checks, the same clearing of a bad phone number and the same request parameters.

Today `setUserFeedback` reads the three inputs, `tousunum`, `etContent` and `etPhoneNumber`. It then nests three emptiness checks one inside the other. The innermost branch compiles a phone-number `Pattern`, matches it and either shows an error or builds the request. Each `else` that belongs to an outer check sits at the bottom of the method, far from its `if`. To learn which toast appears when the content is empty, you have to count closing braces. That is the awkwardness I want to remove.

The checks compare against both `null` and `""`. `getText().toString()` on an `EditText` never yields null in practice, so the null half does nothing. It just adds noise. `TextUtils.isEmpty` from the Android platform covers both cases in one call. It is the idiomatic way to write this on Android, and it treats null and the empty string exactly as the present conditions do. It needs one new import.

I will invert the nesting into guard clauses that each show their toast and return. The checks keep their order: order number first, then content, then phone number, then the pattern match. Only when every guard passes does the method go on to submit. So the order number is still checked before the content, and so on down the chain. If both the order number and the content are empty, the user still sees only one toast.

The order-number branch and the content branch both show a toast built from an empty string literal. Since their outcome is identical, I can merge them into a single guard joined with `||`. That does not change what the user sees for any combination of inputs. It removes one duplicated block. I will keep the literal exactly as it stands. Choosing wording for those messages is a separate decision, and nothing here should depend on it.

The five `Toast.makeText(..., Toast.LENGTH_SHORT).show()` calls differ only in their text. A small private `showToast(String)` helper removes that repetition. The anonymous `ServiceCallBack` can call it as well, because an inner class may reach private methods of its enclosing activity. For the callback's `finish()` I keep the explicit `AfterSalesServiceAty.this.finish()`, so that nothing depends on whether the callback type happens to declare a member with that name.

The regular expression is currently compiled inside the method on every click. A compiled `Pattern` is immutable and thread-safe, so it belongs in a `private static final` field next to the bound views. The method then calls `PHONE_PATTERN.matcher(phoneNum).matches()` directly. That makes the separate `Matcher` local and its import unnecessary, so the import goes. The expression string itself stays character for character, including the `15[^4,\\D]` class, so the set of accepted numbers is exactly the same.

I will move the request building into its own private method, `submitFeedback`, which takes the three validated strings. Validation and submission are different jobs. Separating them keeps `setUserFeedback` a flat list of checks. The parameter names `user_id`, `order_sn`, `content` and `contact`, and the values passed for them, stay exactly as they are, because the server depends on them. The call still goes through `SettingService.me.setUserSales` with `context`, and `erro()` still does nothing.

Two examples make the equivalence concrete. Suppose the order number and the content are filled and the phone field holds "12345678901". Today the code reaches the innermost branch. The pattern needs a second digit of 3, 5, 7 or 8, so `m.matches()` is false. The toast "请输入正确的手机号" appears and the field is cleared. Under the new lines, the `PHONE_PATTERN` guard fails on the same second digit. It shows the same text through `showToast`, calls `etPhoneNumber.setText("")` and returns. Now suppose the phone field holds "13812345678". Today that matches and a request goes out with `contact` set to that number. Under the new lines every guard passes and `submitFeedback` sends the same four parameters. On success the user sees "用户反馈信息提交成功" and the screen closes.

There are a few edge cases to keep in mind. A number such as "15412345678" is still rejected, because the character class is untouched. An empty phone field still gives "请填写手机号码" and does not clear anything, because the empty check comes before the match, as it does now. A field that holds only spaces is non-empty under both `TextUtils.isEmpty` and the present `!"".equals(...)` check, so it behaves the same in the order-number and content guards. In the phone guard it then fails the pattern, as it does today.

Nothing outside this method needs to change. The activity is started with a plain `Intent` from the mine-centre fragment, and a Robolectric test builds it with `setup()`. Neither depends on the method's internals, and `onCreate`, `onClick` and the view bindings stay as they are. The class name and its public surface are unchanged.

A test should pin down the ordering and the side effects rather than the structure. With an empty order number it should assert that no request is made. With a malformed phone number such as "12345678901" it should assert that the phone field ends up empty and the latest toast reads "请输入正确的手机号". With an empty phone number it should assert that the latest toast reads "请填写手机号码". These hold before and after, so they guard the refactor itself.

@@ -1,6 +1,7 @@
 package net.galtenex.yanbaba.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -11,7 +12,6 @@
 
 import com.lidroid.xutils.http.RequestParams;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.galtenex.yanbaba.R;
@@ -22,6 +22,9 @@
 import service.SettingService;
 
 public class AfterSalesServiceAty extends BaseActivity implements View.OnClickListener {
+
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^((17[0-9])|(13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
 
     @Bind(R.id.et_content)
     EditText etContent;
@@ -65,46 +68,44 @@
         String num = tousunum.getText().toString();
         String content = etContent.getText().toString();
         String phoneNum = etPhoneNumber.getText().toString();
-        if (num != null && !"".equals(num)) {
-            if (content != null && !"".equals(content)) {
-                if (phoneNum != null && !"".equals(phoneNum)) {
-                    Pattern p = Pattern.compile("^((17[0-9])|(13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
-                    Matcher m = p.matcher(phoneNum);
-                    if (!m.matches()) {
-                        Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                        etPhoneNumber.setText("");
+        if (TextUtils.isEmpty(num) || TextUtils.isEmpty(content)) {
+            showToast("");
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNum)) {
+            showToast("请填写手机号码");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+            showToast("请输入正确的手机号");
+            etPhoneNumber.setText("");
+            return;
+        }
+        submitFeedback(num, content, phoneNum);
+    }
 
-                    } else {
-                        RequestParams params = new RequestParams();
-                        params.addQueryStringParameter("user_id", CacheManager.userInfo.get(context).getUserId());
-                        params.addQueryStringParameter("order_sn", num);
-                        params.addQueryStringParameter("content", content);
-                        params.addQueryStringParameter("contact", phoneNum);
-                        SettingService.me.setUserSales(context, params, new BaseService.ServiceCallBack() {
+    private void submitFeedback(String num, String content, String phoneNum) {
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("user_id", CacheManager.userInfo.get(context).getUserId());
+        params.addQueryStringParameter("order_sn", num);
+        params.addQueryStringParameter("content", content);
+        params.addQueryStringParameter("contact", phoneNum);
+        SettingService.me.setUserSales(context, params, new BaseService.ServiceCallBack() {
 
-                            @Override
-                            public void success() {
-                                Toast.makeText(AfterSalesServiceAty.this, "用户反馈信息提交成功", Toast.LENGTH_SHORT).show();
-                                AfterSalesServiceAty.this.finish();
-                            }
+            @Override
+            public void success() {
+                showToast("用户反馈信息提交成功");
+                AfterSalesServiceAty.this.finish();
+            }
 
-                            @Override
-                            public void erro() {
+            @Override
+            public void erro() {
 
-                            }
-                        });
-                    }
+            }
+        });
+    }
 
-                } else {
-                    Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
-                }
-
-            } else {
-                Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-        }
-
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
